The product list can only be asked for by offset and limit, so a screen that thinks in pages has to turn its page number into an offset itself, and a slip there repeats or skips products. Let callers ask for a numbered page of a given size, counted from one. Page numbers or sizes that make no sense should be rejected before any request goes out. Existing calls and implementers must keep working untouched.

Today queryProductList takes an account, an offset, a limit and a callback, and its comment says only "query product list". A screen that loads more products as the user scrolls naturally keeps a page counter, so it has to derive the offset on its own. Passing the page number straight in as the offset compiles just as well, because both are plain ints. With 20 products per page, a caller who wants the third page and passes offset 3 probably gets a window that overlaps the first page, where offset 40 is what was meant.

I want the conversion to live next to the query it serves. AiRepositoryImpl implements this interface, so another abstract method would stop it compiling until it was changed too. A default method called queryProductPage avoids that and can delegate to queryProductList, which keeps its signature. Changing the meaning of offset in the existing method would be worse, since every current call would silently shift. The callback is handed on as it is, so a page arrives in the same form as a direct query, and the interface comment about forwarding the server list should say that this covers the new method.

Counting starts at one, and I give that a name, PRODUCT_FIRST_PAGE, so callers can initialise or reset their counter without repeating a bare number. Page 1 with size 20 then becomes offset 0 and limit 20, and page 3 becomes offset 40 and limit 20. Page 0 would give offset -20, and a size of 0 asks for nothing, so both are caller mistakes and raise IllegalArgumentException before queryProductList is reached. The multiplication also needs care: page 3 with size 2000000000 works out to 4000000000, which would wrap to -294967296 in an int. Computing it as a long and refusing anything above Integer.MAX_VALUE keeps a nonsense offset from going out.

Two things rest on inference. I take offset to be the number of products to skip, counted from zero, which is what the pairing with limit suggests, but it still has to be checked against the server call. The implementation also names the first argument projectId where the interface says accountNo; I pass the value through under the interface's name and leave that mismatch alone. Default methods need Java 8 language support in the build, which should be confirmed for the oldest platform the app targets.

A test can use a small implementation that records the arguments given to queryProductList. It should pin down that page 1 gives offset 0, that page 3 of 20 gives offset 40 with limit 20, and that the account and the very same callback object come through. It should also check that page 0, size 0 and the overflowing pair each throw with nothing recorded. A direct call to queryProductList needs no new case, since its declaration does not move.

@@ -26,9 +26,15 @@
 /**
  * Results differ by method: AiRepositoryImpl swaps an empty list in for most list queries, but
  * getAiCameraList and queryProductList forward the server list as is. getAiStatistics and
- * queryTodayCamera forward a single object.
+ * queryTodayCamera forward a single object. queryProductPage goes through queryProductList, so its
+ * result arrives in the same form.
  */
 public interface IAiRepository {
+
+    /**
+     * Number of the first page in queryProductPage
+     */
+    int PRODUCT_FIRST_PAGE = 1;
 
     /**
      * 获取AI 启禁配置列表
@@ -90,4 +96,25 @@
      * query product list
      */
     void queryProductList(String accountNo, int offset, int limit, DataCallBack<List<AIProductList>>  dataCallBack);
+
+    /**
+     * Queries one page of the product list by page number, so that callers need not work out the
+     * offset themselves. The offset handed to queryProductList is the number of products on the
+     * pages before the requested one.
+     *
+     * @param page     page to fetch, counted from PRODUCT_FIRST_PAGE
+     * @param pageSize products per page, at least 1; keep it the same from page to page
+     * @throws IllegalArgumentException if page or pageSize is too small, or if the page starts
+     *                                  beyond the int range; no request is made in that case
+     */
+    default void queryProductPage(String accountNo, int page, int pageSize, DataCallBack<List<AIProductList>> dataCallBack) {
+        if (page < PRODUCT_FIRST_PAGE || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page " + page + " or page size " + pageSize);
+        }
+        long offset = (long) (page - PRODUCT_FIRST_PAGE) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + page + " of size " + pageSize + " is out of range");
+        }
+        queryProductList(accountNo, (int) offset, pageSize, dataCallBack);
+    }
 }
